The ranged download tests always pick the same two entries, b.txt and d.txt, so only one selection is ever covered. Nothing checks what happens when only the tail entry, only a first-half entry, or every entry is wanted. Nothing checks that unchosen entries stay out of the rebuilt archive either. The encoded and tiny archive paths are also only tried with that one pair. The download and assertion helpers should accept any selection, and the tests should cover these cases. The current checks must stay as strict as they are.

Today the download helper passes the fixed CHOSEN set to RangeZipDownloader.start in three forms. It passes it as the name filter, CHOSEN::contains. It passes it inside the weight callback, which returns 1 or 0. It also passes it inside the target callback, which returns the rebuilt file or null. assertChosen is just as fixed. It expects the rebuilt archive to hold CHOSEN.size() entries, compares each chosen entry with the original, and expects the sorted chunk names to equal the literal list of "b.txt" and "d.txt". Every test that goes through the real download path therefore checks one selection, the pair from both halves of the archive.

That leaves out selections that probably take different routes inside the downloader. The comment on CHOSEN says b.txt lies in the first half, which is fetched by segments, and d.txt lies in the tail. A selection of only d.txt should need nothing from the segmented part. A selection of only b.txt needs nothing from the tail beyond the central directory. A selection of all four entries forces every byte range to be used. None of these runs today. The rebuild could wrongly copy an unchosen neighbour into the output, and only the entry count would show it. The size check would catch an extra entry, but only by count, so nothing asserts directly that unchosen names are missing.

My plan is to make the selection a parameter rather than add parallel helpers. download(byte[], String) stays and delegates to a new download(byte[], String, Set<String>). That overload uses chosen::contains and chosen.contains(name) in the same three places. assertChosen(File, byte[]) likewise delegates to an overload that takes the set. The existing tests keep calling the two-argument forms and keep all their present expectations.

The chunk check changes form but not strength. The literal list becomes a copy of the chosen set, sorted just as chunks is sorted. For the default CHOSEN the copy sorts to b.txt then d.txt, which is the same list the old line compared against. The three existing download tests therefore assert at least what they asserted before. The comment above the sort changes to say that both lists are sorted, since both now are.

The new overload also loops over NAMES and calls assertNull on got.getEntry for every name outside the selection. This is the sharpened part. The size check says how many entries there are, and the new check says which ones must not be there. For the default pair it demands that a.bin and c.bin are absent from the rebuilt archive. The old comment said the archive holds "only the two chosen entries". With any selection possible that count is wrong, so the comment now says the archive holds only the chosen entries and none of the others.

Two single-entry selections become constants next to CHOSEN, HEAD_ONLY holding b.txt and TAIL_ONLY holding d.txt. Collections.singleton gives immutable sets, which suits constants, and Collections is already imported. I keep CHOSEN and its comment as they are, because the new constants describe the two parts that comment already names.

Take the tail-only case on the plain archive built by zip(null). The downloader is told that only d.txt passes the filter, gets weight 1 and targets chosen.zip. The rebuilt archive must then have size 1, its d.txt must equal the original's 40000 bytes, and a.bin, b.txt and c.bin must all be absent. The handled counter must be 1 and the sorted chunk list must be just d.txt. Under the current helpers this case cannot be expressed at all. It would have to copy the whole download routine with a different set.

The all-entries case uses a fresh HashSet built from Arrays.asList(NAMES). The rebuilt archive must have size 4. The absence loop has nothing to check. The chunk list must sort to a.bin, b.txt, c.bin, d.txt. The downloader probably does not shortcut a full selection into a plain copy. Even if it does, these expectations still describe the right outcome, since a chunk callback per chosen entry is what the field comment on chunks promises.

The encoded test builds its input inline with an XOR loop, the key and ZipUtil.ENCODED_MARKER. To run a second selection over an encoded archive without copying that loop, I move it into a static encode(byte[]) helper next to zip(). It keeps the same key from Hash.digest("test key"), the same per-byte XOR against key[i % key.length], and the same trailing key and marker. decodesAnArchiveWithAnEncodedTail then calls encode(zip) and keeps its comment that the rebuilt entries must match the plain archive. The bytes served are identical to what the loop produced, so that test is unchanged in substance. The helper declares throws Exception, as zip() does, because ByteArrayOutputStream.write(byte[]) throws IOException.

The new encoded case picks TAIL_ONLY. The tail is where the encoding marker and key sit, so decoding near the end of the file is the part most worth pairing with a single-entry selection. The small-archive case also takes TAIL_ONLY with zip(null, 40). Dividing by 40 leaves d.txt at 1000 bytes, and the whole archive is under 4096 bytes, which that test's name calls the end record window. A single chosen entry there checks that the ranged path does not mix up offsets when the window covers the whole file.

Each test serves its bytes under its own path, such as /files/tail.zip, /files/head.zip, /files/every.zip, /files/small-tail.zip and /files/encoded-tail.zip. These keep the served files apart on the shared server. The helpers are unaffected by running several selections, because JUnit gives each test a fresh instance. handled and chunks start empty, and tmp.newFile("original.zip") is called only once per test, from the single assertChosen call.

The lambdas in the new download overload capture the chosen parameter. I mark it final to match the existing final File rebuilt, although being effectively final would be enough. The comment before the start call still holds word for word. Chosen names get 1 and chosen.zip, and other names get 0 and null.

aServerWithoutRangesEndsInTheErrorPath keeps calling the two-argument download and checks its own expectations, so it needs nothing new. findsTheCentralDirectoryBehindAComment and rebuildWithNoChosenEntryFails call ZipUtil and ZipRebuilder directly and are untouched. The only new import is the static assertNull, placed with the other JUnit assertions. Nothing outside this test class refers to these private helpers, so overloading them is safe.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,11 @@
     private static final int[] SIZES = {30000, 900, 12000, 40000};
     // b.txt lies in the first half (fetched by segments), d.txt in the tail.
     private static final Set<String> CHOSEN = new HashSet<>(Arrays.asList("b.txt", "d.txt"));
+    /**
+     * Single-entry selections, one from each part of the archive.
+     */
+    private static final Set<String> HEAD_ONLY = Collections.singleton("b.txt");
+    private static final Set<String> TAIL_ONLY = Collections.singleton("d.txt");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -93,15 +99,34 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * XORs each archive byte with the key byte at its position modulo the key length, then appends
+     * the key and ZipUtil.ENCODED_MARKER.
+     */
+    static byte[] encode(byte[] zip) throws Exception {
+        byte[] key = Hash.digest("test key");
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int i = 0; i < zip.length; i++) {
+            encoded.write(zip[i] ^ key[i % key.length]);
+        }
+        encoded.write(key);
+        encoded.write(ZipUtil.ENCODED_MARKER);
+        return encoded.toByteArray();
+    }
+
     private File download(byte[] served, String path) throws Exception {
+        return download(served, path, CHOSEN);
+    }
+
+    private File download(byte[] served, String path, final Set<String> chosen) throws Exception {
         PlatformServer server = PlatformServer.start(RuntimeEnvironment.getApplication());
         server.serveFile(path, served);
         final File rebuilt = new File(tmp.getRoot(), "chosen.zip");
         // Chosen names get 1 from the weight callback and chosen.zip as their target, while others
         // get 0 and null. The chunk and handled callbacks are the ones assertChosen checks.
         Thread thread = RangeZipDownloader.start(new URL(server.url(path)), new File(tmp.getRoot(), "all.zip"),
-                CHOSEN::contains, names -> { }, name -> CHOSEN.contains(name) ? 1 : 0,
-                (name, start, end) -> chunks.add(name), name -> CHOSEN.contains(name) ? rebuilt : null,
+                chosen::contains, names -> { }, name -> chosen.contains(name) ? 1 : 0,
+                (name, start, end) -> chunks.add(name), name -> chosen.contains(name) ? rebuilt : null,
                 file -> { }, handled::incrementAndGet, (stage, progress) -> { });
         // Gives the download thread 30 seconds; a thread still alive after that fails the test.
         thread.join(30000);
@@ -110,20 +135,31 @@
     }
 
     private void assertChosen(File rebuilt, byte[] original) throws Exception {
+        assertChosen(rebuilt, original, CHOSEN);
+    }
+
+    private void assertChosen(File rebuilt, byte[] original, Set<String> chosen) throws Exception {
         File whole = tmp.newFile("original.zip");
         Files.write(whole.toPath(), original);
         try (ZipFile got = new ZipFile(rebuilt); ZipFile all = new ZipFile(whole)) {
-            // The rebuilt archive holds only the two chosen entries, each equal to the original's
-            // bytes.
-            assertEquals(CHOSEN.size(), got.size());
-            for (String name : CHOSEN) {
+            // The rebuilt archive holds only the chosen entries, each equal to the original's
+            // bytes, and none of the others.
+            assertEquals(chosen.size(), got.size());
+            for (String name : chosen) {
                 assertArrayEquals(name, read(all, name), read(got, name));
             }
+            for (String name : NAMES) {
+                if (!chosen.contains(name)) {
+                    assertNull(name, got.getEntry(name));
+                }
+            }
         }
         assertEquals(1, handled.get());
-        // Chunk callbacks may arrive in any order, so the list is sorted before comparing.
+        // Chunk callbacks may arrive in any order, so both lists are sorted before comparing.
+        List<String> expected = new ArrayList<>(chosen);
+        Collections.sort(expected);
         Collections.sort(chunks);
-        assertEquals(Arrays.asList("b.txt", "d.txt"), chunks);
+        assertEquals(expected, chunks);
     }
 
     private static byte[] read(ZipFile zip, String name) throws Exception {
@@ -136,6 +172,32 @@
     public void downloadsAndRebuildsTheChosenEntries() throws Exception {
         byte[] zip = zip(null);
         assertChosen(download(zip, "/files/plain.zip"), zip);
+    }
+
+    @Test
+    public void downloadsOnlyTheTailEntry() throws Exception {
+        byte[] zip = zip(null);
+        assertChosen(download(zip, "/files/tail.zip", TAIL_ONLY), zip, TAIL_ONLY);
+    }
+
+    @Test
+    public void downloadsOnlyTheFirstHalfEntry() throws Exception {
+        byte[] zip = zip(null);
+        assertChosen(download(zip, "/files/head.zip", HEAD_ONLY), zip, HEAD_ONLY);
+    }
+
+    @Test
+    public void downloadsEveryEntry() throws Exception {
+        Set<String> every = new HashSet<>(Arrays.asList(NAMES));
+        byte[] zip = zip(null);
+        assertChosen(download(zip, "/files/every.zip", every), zip, every);
+    }
+
+    @Test
+    public void downloadsOneEntryOfAnArchiveSmallerThanTheEndRecordWindow() throws Exception {
+        byte[] zip = zip(null, 40);
+        assertTrue(zip.length < 4096);
+        assertChosen(download(zip, "/files/small-tail.zip", TAIL_ONLY), zip, TAIL_ONLY);
     }
 
     @Test
@@ -150,17 +212,14 @@
     @Test
     public void decodesAnArchiveWithAnEncodedTail() throws Exception {
         byte[] zip = zip(null);
-        byte[] key = Hash.digest("test key");
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        // Each archive byte is XORed with the key byte at its position modulo the key length, then
-        // the key and ZipUtil.ENCODED_MARKER follow. The rebuilt entries must still match the
-        // plain archive.
-        for (int i = 0; i < zip.length; i++) {
-            encoded.write(zip[i] ^ key[i % key.length]);
-        }
-        encoded.write(key);
-        encoded.write(ZipUtil.ENCODED_MARKER);
-        assertChosen(download(encoded.toByteArray(), "/files/encoded.zip"), zip);
+        // The rebuilt entries must still match the plain archive.
+        assertChosen(download(encode(zip), "/files/encoded.zip"), zip);
+    }
+
+    @Test
+    public void decodesOnlyTheTailEntryOfAnEncodedArchive() throws Exception {
+        byte[] zip = zip(null);
+        assertChosen(download(encode(zip), "/files/encoded-tail.zip", TAIL_ONLY), zip, TAIL_ONLY);
     }
 
     @Test
